The first-login profile form states several of its rules more than once. Which of sex, birthday and location must be set is written out both where the submit button is enabled and where a submit is checked. The sex icons are spelled out separately for every case, and the submit outcome statistic is assembled twice. If one copy changes and the other does not, the button and the check can disagree. Each rule should live in one place, with the button states, toast texts and their order, icons and tracked values staying exactly as they are.

The form has one central rule: sex must not be -1, and birthday and location must not be empty. Today refreshSubmitState writes that rule as a single three-part condition, and submitUserInfo writes it again as three separate checks, each with its own toast. The two agree now, but nothing in the code keeps them aligned. A comment in submitUserInfo even admits that its checks repeat the other method's conditions.

This matters because the two copies serve the same user at different moments. If a fourth field became mandatory and only the submit check learned about it, the button would look ready and then refuse with a toast. If only the button learned about it, a click that still reached the submit path would send an incomplete profile. One definition removes both kinds of drift.

The two callers need different things from the rule. The button only needs to know whether anything is missing, while the submit path needs to know which field is missing first so that it can show the right text. A plain boolean would serve the button but force the submit path to keep its own ladder of checks. So I want a method that returns the toast text for the first missing field, or null when the profile is complete. The button compares the result with null, and the submit path shows whatever text comes back.

I considered letting the shared method show the toast itself, which would make submitUserInfo a little shorter. That would be wrong for refreshSubmitState, which has to stay silent: it only sets the button's alpha and enabled state, and a user who has not finished the form should not get a message each time it runs. Returning the text keeps the check free of side effects and leaves the decision to speak with the caller.

The order of the checks is part of the behaviour. Take a profile with sex -1, birthday "1995-03-12" and an empty location. The present condition is true at its first part, so the button is dimmed and disabled, and the submit path shows "请选择性别" and returns. With the shared method the first check returns "请选择性别", which is not null, so the button is again dimmed and disabled, and the submit path shows that same text. With sex 1 and the other two values unchanged, both versions keep the button disabled and the toast becomes "地区不能为空".

For a complete profile, say sex 0, birthday "1995-03-12" and location "广州", the present code takes the else branch and passes true to both setAlphaButtonState and setEnabled. The shared method returns null, so the computed flag is true and both calls receive it. The two branches today differ only in that argument, so a single pair of calls covers them, in the same order.

The null case for mUserFirstInfo should stay with the callers. submitUserInfo returns silently when it is null, and refreshSubmitState also has an early return ahead of its condition, probably for the same reason. Folding that case into the shared method would require inventing a text for a state that has none, or treating a missing profile as complete. I prefer to say in the method's comment that callers check for null first, and to leave those guards alone.

The icon method has a similar kind of repetition. Its switch has three branches with two setImageDrawable calls each, yet the outcome is really two independent facts: the man icon is selected only for 1, and the woman icon only for 0. Expressed that way, two calls with a conditional drawable are enough. For sex 0 the switch gives man unselected and woman selected, and the two conditions give the same. For 1 it is the reverse. For -1 or 7 the default branch shows both unselected, and both conditions are false, so that holds too. The comment about other values stays true.

The statistic "ktv_personaldata_done" is built in both submit callbacks with a StringBuffer, differing only in the "1#" or "2#" prefix before the user id. A small method that takes the success flag can own the event name, the prefixes and the explanation of what they mean, which currently sits in onSuccess although it also describes onFailure. For a user id of 123 the values remain "1#123" and "2#123", since ordinary concatenation gives the same text as the buffer.

I do not want to go further and merge the callbacks themselves. On success the event is tracked before finish, while on failure it is tracked after the block that may call finish. Pulling finish or the button handling into the shared method would disturb that order for very little gain. So the method only tracks, and each callback calls it at the point where it tracks today.

Outside this form, the dialog helper and the message handler post to uiHandler, and the dialog helper does so with codes 1009 and 1010. None of that is touched: the new methods are private, and updateSexIcons keeps its signature and its protected access. The one piece of documentation that needs mending, besides the comment in submitUserInfo, is the description of the profile field, which says that both methods check the same three fields. It should point to the single method that now applies the rule.

A test should pin the rule down through what the user sees. For each combination of set and unset fields, the button is enabled only when all three are present, and a forced submit shows the text for the first missing one in the order sex, birthday, location. The icons are worth checking for 0, 1 and -1, and the tracked value for one success and one failure. The most useful case is the one with several fields missing, because it is the only one that would reveal a changed order.

@@ -65,7 +65,7 @@
     private FirstLoginDialogHelper mDialogHelper;
     /**
      * Sex -1, or an empty birthday or location, means that field is not chosen yet;
-     * refreshSubmitState and submitUserInfo check the same three fields.
+     * getMissingFieldTip applies that rule for both refreshSubmitState and submitUserInfo.
      */
     public UserFirstLoginInfo mUserFirstInfo ;
     private int SexSelected = -1;
@@ -136,52 +136,54 @@
         }
 
         // All three fields are needed; if any one is missing, the button is dimmed and disabled.
-        if (mUserFirstInfo.getSex() == -1 || TextUtils.isEmpty(mUserFirstInfo.getBirthday()) || TextUtils.isEmpty(mUserFirstInfo.getLocation())) {
-            mLoginBtn.setAlphaButtonState(false);
-            mLoginBtn.setEnabled(false);
-        } else {
-            mLoginBtn.setAlphaButtonState(true);
-            mLoginBtn.setEnabled(true);
-        }
+        boolean isComplete = getMissingFieldTip() == null;
+        mLoginBtn.setAlphaButtonState(isComplete);
+        mLoginBtn.setEnabled(isComplete);
+    }
+
+    /**
+     * Returns the toast text for the first field that is not chosen yet, or null when sex,
+     * birthday and location are all set. Callers check mUserFirstInfo for null first.
+     */
+    private String getMissingFieldTip() {
+        if (mUserFirstInfo.getSex() == -1) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(mUserFirstInfo.getBirthday())) {
+            return "生日不能为空";
+        }
+        if (TextUtils.isEmpty(mUserFirstInfo.getLocation())) {
+            return "地区不能为空";
+        }
+        return null;
     }
 
     // sex: 0 女，1 男
     protected void updateSexIcons(int sex) {
         // Any value other than 0 or 1 shows both icons unselected.
-        switch (sex) {
-            case 0:
-                mIvSexMan.setImageDrawable(activity.getResources().getDrawable(R.drawable.ktv_first_login_man_unselected));
-                mIvSexWomen.setImageDrawable(activity.getResources().getDrawable(R.drawable.ktv_first_login_woman_selected));
-                break;
-            case 1:
-                mIvSexMan.setImageDrawable(activity.getResources().getDrawable(R.drawable.ktv_first_login_man_selected));
-                mIvSexWomen.setImageDrawable(activity.getResources().getDrawable(R.drawable.ktv_first_login_woman_unselected));
-                break;
-            default:
-                mIvSexMan.setImageDrawable(activity.getResources().getDrawable(R.drawable.ktv_first_login_man_unselected));
-                mIvSexWomen.setImageDrawable(activity.getResources().getDrawable(R.drawable.ktv_first_login_woman_unselected));
-                break;
-        }
+        mIvSexMan.setImageDrawable(activity.getResources().getDrawable(sex == 1
+                ? R.drawable.ktv_first_login_man_selected : R.drawable.ktv_first_login_man_unselected));
+        mIvSexWomen.setImageDrawable(activity.getResources().getDrawable(sex == 0
+                ? R.drawable.ktv_first_login_woman_selected : R.drawable.ktv_first_login_woman_unselected));
+    }
+
+    /**
+     * Tracks the submit outcome as "1#" plus the user id on success and "2#" plus the user id
+     * on failure.
+     */
+    private void trackSubmitResult(boolean success) {
+        KtvStatistics.trackEventWithValue(activity, "ktv_personaldata_done",
+                (success ? "1#" : "2#") + GlobalUser.getUserId());
     }
 
     private void submitUserInfo() {
         if (mUserFirstInfo == null) {
             return;
         }
-        // These checks repeat refreshSubmitState's conditions with a toast, for a click that
-        // reaches here while a field is still missing.
-        if (mUserFirstInfo.getSex() == -1){
-            ToastUtils.show(activity, "请选择性别");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mUserFirstInfo.getBirthday())){
-            ToastUtils.show(activity, "生日不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mUserFirstInfo.getLocation())){
-            ToastUtils.show(activity, "地区不能为空");
+        // For a click that reaches here while a field is still missing.
+        String missingFieldTip = getMissingFieldTip();
+        if (missingFieldTip != null) {
+            ToastUtils.show(activity, missingFieldTip);
             return;
         }
 
@@ -203,10 +205,7 @@
             public void onSuccess(Boolean aBoolean) {
                 dismissProgressDialog();
                 mLoginBtn.setEnabled(true);
-                // The outcome is tracked as "1#" plus the user id on success and "2#" plus the
-                // user id on failure.
-                KtvStatistics.trackEventWithValue(activity, "ktv_personaldata_done", new StringBuffer("1#").append(
-                        GlobalUser.getUserId()).toString());
+                trackSubmitResult(true);
                 finish();
             }
 
@@ -221,8 +220,7 @@
                     finish();
                 }
 
-                KtvStatistics.trackEventWithValue(activity, "ktv_personaldata_done", new StringBuffer("2#").append(
-                        GlobalUser.getUserId()).toString());
+                trackSubmitResult(false);
             }
         });
     }
